Ad parsing builds broken URLs from some values the server can legitimately send. An image, icon or click URL that is already absolute still gets the base URL glued in front of it, so it ends up holding two schemes. A JSON null turns into the literal text "null" behind the base URL. An empty path becomes the bare base URL. Ads with such values then load nonsense images or open the wrong page. Absolute URLs should be kept as sent, and null or blank values should read as if the key were absent. Relative paths should work exactly as they do now.

Today fromJson treats every img and icon value, and every url value outside landing types 2, 3 and 4, as a relative path. It builds the field as AppConfig.BASE_URLS[0] plus res.getString(key). The only guard is res.has(key), and that guard is true for a key whose value is JSON null. With org.json, getString on such a value probably gives back the text "null" rather than throwing. Nothing checks whether the string is empty or already carries a scheme.

Three inputs go wrong. An img value that begins with https:// comes out as BASE_URLS[0] followed by that whole string, which is an unusable URL with two schemes in it. An "icon": null entry comes out as BASE_URLS[0] + "null", which looks like a real path and fails only when the loader fetches it. An ad with landing_type 0 and "url": "" gets the bare base URL as its clickUrl, so a tap opens the site root instead of doing nothing useful. In all three cases the ad record looks valid, so the bad value is only noticed on screen.

I want one small private helper that all three prefixing sites share, so the rule lives in one place. For a null or blank (after trim) path it returns null. A path that starts with http:// or https://, compared without regard to case, is returned trimmed and otherwise untouched. Anything else gets BASE_URLS[0] in front, as today. For the case-insensitive check I use String.regionMatches with ignoreCase. That avoids a Locale import and keeps the file's imports as they are. Separately, each of the three keys is read only when res.has(key) && !res.isNull(key), so a JSON null leaves the field at its default of null, exactly as a missing key does.

I keep landing types 2, 3 and 4 apart, as the existing branch does. Their URLs are used as given, and probably include schemes or deep links that no prefix logic should touch. For them only the JSON-null skip is new. An empty string there stays an empty string, just as before. One alternative would be to catch the bad strings at the display side, in BannerView or the image loader. That would need the same check at every consumer and would still leave clickUrl wrong. Fixing it where the URL is built is the natural spot, since fromJson already owns the prefix rule.

The other keys stay as they are. A JSON null for title or price has the same "null" text problem, but it is a different issue with no URL building involved, and changing it would alter displayed text. The order of reads stays the same: landing_type is still read before url, and the wrong-type JSONException behaviour is unchanged. The header comment describes the prefix rule, so it needs to state the new handling of absolute, blank and null values, and the fromJson javadoc, which describes missing keys, needs to state that a JSON null counts as one. The inline comment in the url branch also needs to say that the prefix now applies only to relative paths.

Callers should cope with the new nulls. imageUrl, iconUrl and clickUrl are already null whenever the server leaves out the key. BannerView hands imageUrl to DrawableCache, ExchangeListAdapter hands iconUrl to ImageLoader, and BannerClickListener parses clickUrl, so they already meet null for absent keys. ReportTask reads none of these fields. Relative paths give exactly the same strings as before, apart from surrounding whitespace now being trimmed. A path with stray spaces could never have been a working URL anyway.

With the change, "img": "https://…/a.png" keeps that exact string. "icon": null leaves iconUrl null. landing_type 0 with "url": "" leaves clickUrl null. "img": "pics/a.png" still yields BASE_URLS[0] + "pics/a.png". landing_type 2 with "url": "market://details" still yields "market://details" unchanged.

A test should pin down each of those cases. It should add mixed-case schemes such as "HTTPS://" and a whitespace-only path. It should check that a JSON null url with landing_type 3 leaves clickUrl null. It should also check that a wrong-type key after img still returns an item whose imageUrl is set.

@@ -1,8 +1,10 @@
 /*
  * Mutable ad record whose public fields are filled by a constructor or by fromJson, which reads
- * each known key of a server ad object only when present. Relative image, icon and click paths get
- * the first entry of AppConfig.BASE_URLS as prefix, except click URLs for landing types 2, 3 and
- * 4, which are used as given. ReportTask.buildPayload reads promoter, category, landingType and
+ * each known key of a server ad object only when present. Image, icon and click paths get the
+ * first entry of AppConfig.BASE_URLS as prefix unless they already start with http:// or https://,
+ * except click URLs for landing types 2, 3 and 4, which are used as given. A JSON null for img,
+ * icon or url leaves the field null, as does a blank path outside landing types 2, 3 and 4.
+ * ReportTask.buildPayload reads promoter, category, landingType and
  * bid and overwrites action on each item it reports.
  */
 package com.solsalio.model;
@@ -93,7 +95,7 @@
 	/**
 	 * Missing keys keep their defaults; a key of the wrong type throws JSONException, which is
 	 * caught, so fields read earlier stay set, later ones are skipped, and the partly filled item
-	 * is still returned.
+	 * is still returned. A JSON null for img, icon or url counts as a missing key.
 	 */
 	public static AdItem fromJson(JSONObject res) {
 		AdItem item = new AdItem();
@@ -120,23 +122,24 @@
 			// Read before url, because the url branch below depends on the landing type.
 			if(res.has("landing_type"))
 				item.landingType = res.getInt("landing_type");
-			if(res.has("img"))
-				item.imageUrl = AppConfig.BASE_URLS[0] + res.getString("img");
+			if(res.has("img") && !res.isNull("img"))
+				item.imageUrl = resolveUrl(res.getString("img"));
 			if(res.has("display_type"))
 				item.displayType = res.getInt("display_type");
-			if(res.has("url")) {
+			if(res.has("url") && !res.isNull("url")) {
 				String url = res.getString("url");
 				// Landing types 2, 3 and 4 keep the URL as given; any other type, including the
-				// default 0, gets the base URL prefix.
+				// default 0, goes through resolveUrl, which adds the base URL prefix only to a
+				// relative path.
 				if(item.landingType == 2 || item.landingType == 3
 						|| item.landingType == 4) {
 					item.clickUrl = url;
 				} else {
-					item.clickUrl = AppConfig.BASE_URLS[0] + url;
+					item.clickUrl = resolveUrl(url);
 				}
 			}
-			if(res.has("icon"))
-				item.iconUrl = AppConfig.BASE_URLS[0] + res.getString("icon");
+			if(res.has("icon") && !res.isNull("icon"))
+				item.iconUrl = resolveUrl(res.getString("icon"));
 			if(res.has("bid"))
 				item.bid = res.getDouble("bid");
 			if(res.has("status"))
@@ -150,4 +153,21 @@
 		
 		return item;
 	}
+
+	/**
+	 * Turns a path from the server into a full URL. A null or blank path gives null, so the field
+	 * reads as missing; a path that already starts with http:// or https:// is kept as given;
+	 * anything else gets the first entry of AppConfig.BASE_URLS as prefix.
+	 */
+	private static String resolveUrl(String path) {
+		if(path == null)
+			return null;
+		String trimmed = path.trim();
+		if(trimmed.length() == 0)
+			return null;
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8))
+			return trimmed;
+		return AppConfig.BASE_URLS[0] + trimmed;
+	}
 }
